The rich-editor bridge picks its flow number at random from 0 to 998, so two open editor requests can land on the same number. When that happens, the later request silently overwrites the earlier one, and the first editor's result goes to the wrong page with the wrong paramExt. The static maps also hold every calling web view strongly and never let go, so pages stay in memory long after they are gone. Each request should get a number no live request holds, and dead pages should no longer be kept alive.

Today handlerMessage draws a flow number with new Random().nextInt(999). The modulo by 1000 and the + 0 do nothing, so the number is simply 0 to 998. It files the web view under that number in mWebViewMap and the parsed paramExt in mParamExtMap, then hands the number to RichEditActivity. The comment above the draw already admits that a repeated number replaces the earlier entries in both maps. That is a real correctness problem, not just a note. Suppose a page opens the editor twice, or two pages each open one, and both draws return 417. Then the first editor's eventual callBackH5(417, html) posts funcNo 50280 into the second page's web view, carrying the second request's paramExt. With a thousand values, this is the birthday problem: a collision becomes likely after a few dozen requests in one process.

The second weakness is retention. Both maps are static and nothing ever removes from them. Every MyWebView that has ever asked for the editor stays strongly reachable for the life of the process, along with its whole page. The header comment calls these maps the shared state, and that shared state only grows.

For the numbering, I want a counter instead of a random draw. A fresh process then hands out 0, then 1, then 2, and so on, so two requests cannot share a number in practice. To be correct even after the counter wraps at Integer.MAX_VALUE back to 0, the allocator skips any number that still has an entry in mWebViewMap. The loop always ends because the live entries are vastly fewer than the int range. I considered keeping the random draw and simply retrying on a hit. That still needs the in-use check, is harder to reason about, and keeps a small range for no reason. The number only travels inside the Intent as an int, and the activity passes it back unchanged, so leaving the 0 to 998 range is probably harmless. Nothing in the bridge gives it meaning.

For retention, I have two options. I could remove both entries once callBackH5 has delivered, or I could hold the web view weakly. Removing on delivery looks tidy, but the activity calls callBackH5(mFlowNo, mHtmlContent). If it ever delivers more than once for one session, for example on repeated saves, removal would turn the second call into a silent no-op and change what the caller gets today. A WeakReference keeps every delivery working for as long as the page's web view is alive. Once the page is gone, nothing could be delivered anyway. So mWebViewMap becomes a SparseArray of WeakReference<MyWebView>. A prune pass, run each time a number is allocated, drops every entry whose reference has been cleared, together with its paramExt entry. callBackH5 also drops both entries when it finds that the flow's web view has been collected.

For pruning to keep the two maps in step, paramExt should only be filed when a web view is filed. Today a request without a web view still stores its paramExt, but callBackH5 sends nothing in that case, so the stored object is dead weight. Moving the parse inside the web-view branch keeps the key sets aligned. A paramExt entry then never outlives its web view entry, and a reused number never picks up a leftover paramExt. The parse keeps its existing behaviour: an empty or invalid paramExt throws and stores nothing. callBackH5 then reads null, and json.put("paramExt", null) leaves the key out, exactly as now.

Several things have to change together. The java.util.Random import goes away and java.lang.ref.WeakReference comes in. The field type changes, and a counter field is added. Two private static helpers are needed: one to allocate a flow number and one to prune released entries. callBackH5 has to unwrap the reference before its existing null check. The header comment and the comment above the flow-number line become false and need rewording, and so does the comment in callBackH5 about when nothing is sent. The public static signature of callBackH5 and the handler's return value stay exactly as they are.

On threading, handlerMessage and callBackH5 probably both run on the main thread, since callBackH5 calls loadUrl on a web view. So I am not adding locking around the counter or the maps; that would be a separate concern.

Here are two concrete cases. Under the present lines, two requests drawing 417 and 417 leave mWebViewMap holding only the second page, so the first editor's result reaches the second page. Under the new lines, the same pair gets 0 and 1 in a fresh process, and callBackH5(0, html) reaches the first page with its own paramExt. In the second case, a page that called in with flow 5 has since been destroyed and collected. Today, callBackH5(5, html) would still find it, because the map keeps it alive. With the weak reference it finds a cleared reference, sends nothing, and drops entry 5 from both maps.

A test should pin down three things. Two consecutive handlerMessage calls yield distinct flow numbers, and each callBackH5 reaches its own web view. A callback whose web view has been collected sends nothing and leaves neither map holding that number. A missing or invalid paramExt still produces a callMessage payload without a paramExt key.

@@ -1,9 +1,10 @@
 /*
  * Handles a web page's request to open RichEditActivity and later sends the edited HTML back to
- * that page. handlerMessage files the calling web view and the parsed paramExt under a random flow
- * number and passes that number to the activity; callBackH5 uses the same number to find the web
- * view and posts funcNo 50280, the paramExt and the content to its JavaScript callMessage
- * function. The two static maps are the state shared between these calls.
+ * that page. handlerMessage files the calling web view (held weakly) and the parsed paramExt under
+ * a flow number that no live request holds and passes that number to the activity; callBackH5
+ * uses the same number to find the web view and posts funcNo 50280, the paramExt and the content
+ * to its JavaScript callMessage function. The two static maps are the state shared between these
+ * calls; entries whose web view has been garbage collected are dropped.
  */
 package com.android.jalvirex.viewlibrary.message.handler;
 
@@ -18,7 +19,7 @@
 import com.android.thinkive.framework.view.MyWebView;
 import com.android.jalvirex.viewlibrary.rich_editor.RichEditActivity;
 
-import java.util.Random;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +27,33 @@
 
 public class Message50279 implements IMessageHandler {
 
-    private static SparseArray<MyWebView> mWebViewMap = new SparseArray<>();
+    private static SparseArray<WeakReference<MyWebView>> mWebViewMap = new SparseArray<>();
     private static SparseArray<JSONObject> mParamExtMap = new SparseArray<>();
+    private static int sNextFlowNo = 0;
+
+    /**
+     * Returns a flow number that no live request holds. Entries whose web view has been garbage
+     * collected are dropped first, since no callback can reach them any more.
+     */
+    private static int obtainFlowNo() {
+        pruneReleasedFlows();
+        int flowNo;
+        do {
+            flowNo = sNextFlowNo;
+            sNextFlowNo = sNextFlowNo == Integer.MAX_VALUE ? 0 : sNextFlowNo + 1;
+        } while (mWebViewMap.indexOfKey(flowNo) >= 0);
+        return flowNo;
+    }
+
+    private static void pruneReleasedFlows() {
+        for (int i = mWebViewMap.size() - 1; i >= 0; i--) {
+            if (mWebViewMap.valueAt(i).get() == null) {
+                int key = mWebViewMap.keyAt(i);
+                mWebViewMap.removeAt(i);
+                mParamExtMap.remove(key);
+            }
+        }
+    }
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
@@ -35,20 +61,21 @@
         String defaultHtml = params.optString("defaultHtml");
         String tools = params.optString("tools");
         String paramExt = params.optString("paramExt", "");
-        // nextInt(999) gives 0 to 998; the modulo by 1000 and the + 0 leave it unchanged. A
-        // repeated number replaces the earlier entries in both maps.
-        int flowNo = new Random().nextInt(999) % (999 - 0 + 1) + 0;
+        // Flow numbers come from a counter and skip any number a live request still holds, so a
+        // new request never replaces the entries of an earlier one.
+        int flowNo = obtainFlowNo();
         MyWebView webView = appMessage.getWebView();
+        // Without a web view callBackH5 has nowhere to send, so nothing is stored for the flow.
         if (webView != null) {
-            mWebViewMap.put(flowNo, webView);
-        }
-        try {
-            // An empty or invalid paramExt throws here, so nothing is stored and callBackH5 later
-            // reads null for it.
-            JSONObject json = new JSONObject(paramExt);
-            mParamExtMap.put(flowNo, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mWebViewMap.put(flowNo, new WeakReference<>(webView));
+            try {
+                // An empty or invalid paramExt throws here, so nothing is stored and callBackH5
+                // later reads null for it.
+                JSONObject json = new JSONObject(paramExt);
+                mParamExtMap.put(flowNo, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putString("defaultHtml", defaultHtml);
@@ -63,9 +90,15 @@
 
 
     public static void callBackH5(int flowNo, String htmlContent) {
-        MyWebView webView = mWebViewMap.get(flowNo);
+        WeakReference<MyWebView> webViewRef = mWebViewMap.get(flowNo);
+        MyWebView webView = webViewRef != null ? webViewRef.get() : null;
         JSONObject paramExtJson = mParamExtMap.get(flowNo);
-        // Nothing is sent if no web view was stored for this flow number.
+        if (webViewRef != null && webView == null) {
+            // The page's web view has been garbage collected; this flow can never be answered.
+            mWebViewMap.remove(flowNo);
+            mParamExtMap.remove(flowNo);
+        }
+        // Nothing is sent if no web view was stored for this flow number or it has been collected.
         if (webView != null) {
             JSONObject json = new JSONObject();
             try {
